The review-and-learn pager adapter only knows how to build a fragment for a position. It cannot say which word type a page lists, or which page lists a given word type. Code that labels the tabs or opens the pager on a particular word type, such as due to review, has to repeat the 0/1/2 ordering on its own and keep it in step by hand.

The adapter should be the single source of that ordering and answer both questions: the word type at a position, and the position of a word type.

The page count, the fragments created and the exception for a bad position must stay exactly as they are.

Today the adapter keeps a map from the boxed positions 0, 1 and 2 to Function0 lambdas. Each lambda calls a static helper, which calls createWordListFragment with LEARNING, DUETOREVIEW or MASTERED. createFragment looks up the lambda, invokes it, casts the result to Fragment and returns it. If there is no lambda, or it yields null, it throws a bare IndexOutOfBoundsException. getItemCount returns the map's size.

The weakness is that the only thing tying a position to a word type sits inside those lambdas, where nothing else can reach it. From outside, a caller can only ask for a fragment. The host fragment constructs the adapter with `ReviewAndLearnPagerAdapter(this)`, and it probably also needs tab captions and may want to select a tab by word type. To do either, it has to encode the same 0 → LEARNING, 1 → DUETOREVIEW, 2 → MASTERED ordering a second time. If someone reorders the pages in the adapter, that second copy silently drifts.

The need, then, is for the adapter to expose its ordering in both directions. Once the ordering is data rather than behaviour, the lambda map loses its reason to exist. Every factory does the same thing with a different enum value. So I replace the map of factories with an unmodifiable list of UserWordType in tab order: LEARNING, DUETOREVIEW, MASTERED. A page's position is simply its index in that list. createFragment turns into a lookup of the word type followed by createWordListFragment, and the three static helpers that only forwarded a constant go away.

I considered keeping the factory map and adding a second map from position to word type next to it. That would state the ordering twice inside one class, the very duplication I want to remove from callers. A map keyed by boxed Integer would also work, but positions are dense and start at zero, which is what a list is for. It also makes the reverse lookup a plain indexOf instead of a scan over entries.

The two new public methods are getWordType(int position) and getPosition(UserWordType wordType). getWordType checks `position < 0 || position >= this.pageWordTypes.size()` itself and throws `new IndexOutOfBoundsException()` with no message. That keeps the exception callers see from createFragment identical to today's. If I relied on List.get, an out-of-range index would still give an IndexOutOfBoundsException, but one carrying the list's own message text, and I do not want that difference. createFragment now goes through getWordType, so the pager and outside callers share one bounds rule.

getPosition returns the list's indexOf, so it gives -1 for any word type that no tab lists. UserWordType probably has more values than the three used here, and a caller asking about one of them should get a clear "not a page" answer rather than an exception. A null argument also yields -1 from indexOf. I leave that as it is rather than adding a guard, since -1 honestly means no tab lists it.

Some examples. With position 1, the present code finds the DUETOREVIEW lambda and returns a new list fragment built by newInstance(DUETOREVIEW). The new code reads DUETOREVIEW from index 1 and returns a new fragment from the same call, so the result is the same. With position 3, the present code gets null from the map and throws a bare IndexOutOfBoundsException. The new code fails the `position >= size()` check, where size is 3, and throws the same bare exception. Position -1 behaves the same way under both. getWordType(2) gives MASTERED, getPosition(MASTERED) gives 2 and getPosition(LEARNING) gives 0.

getItemCount now reports the list's size, which is still three. The list is built once in the constructor and wrapped with Collections.unmodifiableList, so the count cannot change during the adapter's life. FragmentStateAdapter's default item ids follow position, and because the order is fixed, using positions as ids stays correct. Every call to createFragment still returns a fresh fragment, since createWordListFragment still goes through the companion's newInstance.

Other parts have to follow along. The imports for TuplesKt, Function0, Map and MapsKt are no longer used, and Arrays, Collections and List come in. Intrinsics stays for the constructor's parameter check. The header comment describes a map of lambdas, so it has to be rewritten to describe the list and the two lookups. The same applies to the comments next to the constructor, createFragment and getItemCount, which talk about the map and factories. The field changes name from fragmentFactories to pageWordTypes. It is private, so nothing outside depends on it, and the constructor signature the host uses does not change.

A test should pin down that getItemCount is 3 and that getWordType returns LEARNING, DUETOREVIEW and MASTERED for 0, 1 and 2. It should check that getPosition inverts getWordType for each of those, and that getPosition gives -1 for a word type outside the three if the enum has one. It should also confirm that createFragment, getWordType(3) and getWordType(-1) each throw IndexOutOfBoundsException. Finally, it should check that createFragment(0) returns a ReviewAndLearnWordListFragment and that two calls for the same position return distinct instances.

@@ -1,63 +1,40 @@
 /*
  * Supplies the three tab pages of the review-and-learn vocabulary pager. The constructor builds,
- * once, a map from positions 0, 1 and 2 to lambdas. Those lambdas create a
- * ReviewAndLearnWordListFragment for LEARNING, DUETOREVIEW and MASTERED respectively. getItemCount
- * reports the map's size. createFragment looks up and runs the factory for the requested position,
- * so every call returns a new fragment.
+ * once, the list of word types in tab order: LEARNING, DUETOREVIEW and MASTERED at positions 0, 1
+ * and 2. getItemCount reports the list's size. createFragment makes a new
+ * ReviewAndLearnWordListFragment for the word type at the requested position, so every call returns
+ * a new fragment. getWordType and getPosition translate between pages and word types for callers.
  */
 package com.cyreza.presentation.reviewandlearn.vocabulary;
 
 import androidx.fragment.app.Fragment;
 
 import com.cyreza.domain.models.UserWordType;
-import kotlin.TuplesKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.functions.Function0;
 
-import java.util.Map;
-
-import kotlin.collections.MapsKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ReviewAndLearnPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
 
-    // Page position -> factory creating the word list fragment for that tab.
-    private final Map fragmentFactories;
+    // Word type listed by each page, indexed by page position.
+    private final List<UserWordType> pageWordTypes;
 
     public ReviewAndLearnPagerAdapter(Fragment fragment) {
         super(fragment);
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        // The map is built once and never changed, so the page count stays at three for the
+        // The list is built once and never changed, so the page count stays at three for the
         // adapter's whole lifetime.
-        this.fragmentFactories = buildFragmentFactories();
+        this.pageWordTypes = buildPageWordTypes();
     }
 
-    private final Map buildFragmentFactories() {
-        // Keys are boxed Integers, which is why createFragment looks them up with
-        // Integer.valueOf(position).
-        return MapsKt.mapOf(
-                TuplesKt.to(0, (Function0) () -> createLearningFragment(this)),
-                TuplesKt.to(1, (Function0) () -> {
-                    Fragment createDueToReviewFragment;
-                    createDueToReviewFragment = createDueToReviewFragment(this);
-                    return createDueToReviewFragment;
-                }),
-                TuplesKt.to(2, (Function0) () -> {
-                    Fragment createMasteredFragment;
-                    createMasteredFragment = createMasteredFragment(this);
-                    return createMasteredFragment;
-                }));
-    }
-
-    private static final ReviewAndLearnWordListFragment createLearningFragment(ReviewAndLearnPagerAdapter adapter) {
-        return adapter.createWordListFragment(UserWordType.LEARNING);
-    }
-
-    private static final ReviewAndLearnWordListFragment createDueToReviewFragment(ReviewAndLearnPagerAdapter adapter) {
-        return adapter.createWordListFragment(UserWordType.DUETOREVIEW);
-    }
-
-    private static final ReviewAndLearnWordListFragment createMasteredFragment(ReviewAndLearnPagerAdapter adapter) {
-        return adapter.createWordListFragment(UserWordType.MASTERED);
+    private static final List<UserWordType> buildPageWordTypes() {
+        // Tab order: the pager position of each word type is its index in this list.
+        return Collections.unmodifiableList(Arrays.asList(
+                UserWordType.LEARNING,
+                UserWordType.DUETOREVIEW,
+                UserWordType.MASTERED));
     }
 
     private final ReviewAndLearnWordListFragment createWordListFragment(UserWordType wordType) {
@@ -69,23 +46,29 @@
     // Creates the page fragment for the given position.
     @Override
     public Fragment createFragment(int position) {
-        // A position outside 0 to 2 finds no factory. Example: position 3 returns null here and
-        // ends in the IndexOutOfBoundsException below.
-        Function0 factory = (Function0) this.fragmentFactories.get(Integer.valueOf(position));
-        if (factory != null) {
-            Fragment fragment = (Fragment) factory.invoke();
-            if (fragment != null) {
-                return fragment;
-            }
+        // A position outside 0 to 2 has no word type. Example: position 3 ends in the
+        // IndexOutOfBoundsException thrown by getWordType.
+        return createWordListFragment(getWordType(position));
+    }
+
+    // Word type listed by the page at the given position.
+    public UserWordType getWordType(int position) {
+        if (position < 0 || position >= this.pageWordTypes.size()) {
+            throw new IndexOutOfBoundsException();
         }
-        throw new IndexOutOfBoundsException();
+        return this.pageWordTypes.get(position);
+    }
+
+    // Page position of the tab listing the given word type, or -1 when no tab lists it.
+    public int getPosition(UserWordType wordType) {
+        return this.pageWordTypes.indexOf(wordType);
     }
 
     // Number of pages.
     @Override
     public int getItemCount() {
-        // Equals the number of map entries, which is three, so the pager never asks for a position
-        // the map lacks.
-        return this.fragmentFactories.size();
+        // Equals the number of listed word types, which is three, so the pager never asks for a
+        // position the list lacks.
+        return this.pageWordTypes.size();
     }
 }
